The monitor action thread only pulls one pending code from util per pass and sleeps a second between passes. When several actions are queued at once, such as a locale reload, a schedule refresh and a test message, they trickle through one per second. The 32-slot buffer never holds more than one waiting code, so it buys nothing. I want a pass to collect every code that is waiting, up to a configurable number per pass, and then act on all of them. A full buffer must never overwrite codes that are still waiting.

Today reDraw asks util once for item 116. If the answer is not -1, it advances the write index with a wrap after slot 31 and stores the code. Then, if the write and read indexes differ, it advances the read index once and runs the switch for that single slot. A pass stores at most one code and handles at most one, and it always handles the one it just stored. So after every pass the two indexes are equal again. The ring buffer therefore never holds more than one pending code, and any backlog stays wherever util keeps it, drained at one code per second by the sleep in run.

The cause is the shape of the two halves. The fetch is a single call guarded by one if, and the handling is an if rather than a loop. What I want is a bounded fetch loop followed by a handling loop that empties the buffer, with the per-pass bound exposed as a static option next to the other static buffer fields. A value of 1 keeps today's pace. Values below 1 are treated as 1, so the thread never stops fetching altogether.

For the fetch side I compute the next write slot with the same wrap the read side already uses. Before asking util for anything, I check whether that next slot equals the read index. If it does, the buffer is full, and I stop without calling util, so the code stays with util for a later pass instead of being fetched and thrown away. The loop also stops at the first -1 and at the per-pass limit. Because the handling loop drains everything, the buffer is empty at the start of every pass. With the default of 8 the full check does not trigger in practice. It still matters when someone raises the limit to 32 or more, because then it caps a pass at 31 stored codes and stops the write index from lapping the read index.

For the handling side I turn the existing if into a while with the same condition. Nothing in the switch touches the write or read index, and every break inside it sits in a case, so it leaves the switch, not the loop. Each case already declares its locals inside its own block, so repeating the body per code is harmless. Keeping the body in place also avoids re-indenting the large switch. I considered calling reDraw repeatedly from run instead. That would interleave fetches and handling and mix the cclredraw guard with a retry count, so a loop inside reDraw is cleaner.

One assumption needs stating. Repeated reads of item 116 probably hand out each queued code once and then report -1. The present code already relies on that, since otherwise the same action would rerun every second. If a code were ever returned repeatedly, the new loop would handle it up to the per-pass limit in one pass instead of once per second, which is the main thing to check against util.

Take an example with util holding codes 3, 5 and 6 and the buffer indexes at 0 and 0. Today the first pass stores 3 in slot 1 and handles it, and 5 and 6 follow on the next two seconds. With the new lines and the default limit of 8, the first pass stores 3, 5 and 6 in slots 1 to 3 and stops when the fourth read returns -1. Write ends at 3, and the while handles slots 1, 2 and 3 in that order, so read also ends at 3. Now take indexes both at 31 with one code waiting. The next slot wraps to 0, the code lands in slot 0, and both indexes end at 0, exactly as today. With 40 codes queued and the default limit, a pass takes 8 and leaves 32 for the following passes.

Order is preserved because codes are stored and handled in slot order. The cclredraw flag and the one-second sleep in run stay as they are. The only change a caller would notice is the new static option and the faster draining. The constructor used elsewhere to start the thread is unaffected.

The header comment's claim that each pass stores and handles at most one code becomes false, so I rewrite it to describe the limit, the early stops and the full drain, and I document the option where it is declared. A test should pin down four things. A limit of 1 matches today's behaviour. A burst is handled in fetch order within one pass. A -1 ends fetching early. And with the limit raised above 31, a pass stores no more than 31 codes and leaves the rest with util.

@@ -1,10 +1,11 @@
 /*
- * Runs a background loop that once a second fetches a pending integer code through util, stores it
- * in a 32-slot ring buffer held in static fields, then takes at most one code out and acts on it.
+ * Runs a background loop that once a second fetches pending integer codes through util, stores them
+ * in a 32-slot ring buffer held in static fields, then takes the waiting codes out and acts on each.
  * The actions are handling lost device communication, reloading the message bundle for the chosen
  * locale, picking the next scheduled shutdown or test time for ThreadTimer, and sending test
  * pager, email or SMS messages. Codes that no case handles are taken from the buffer and ignored.
- * Each pass stores at most one code and handles at most one.
+ * Each pass stores up to cclMonitorActionPerPass codes, stopping early when util reports none or
+ * the buffer is full, and then handles every code that is waiting.
  */
 package monitor1;
 
@@ -28,6 +29,11 @@
      */
     static int cclMonitorActionWrite = 0, cclMonitorActionRead = 0;
     static int[] cclMonitorActionBuffer = new int[32];
+    /**
+     * How many codes a pass may fetch from util. A value of 1 keeps the one-code-per-second pace;
+     * values below 1 count as 1, and the buffer holds at most 31 waiting codes whatever the value.
+     */
+    static int cclMonitorActionPerPass = 8;
 
     ThreadMonitorAction(long minPrime) {
 	this.minPrime = minPrime;
@@ -50,20 +56,32 @@
     void reDraw() {
 	int cclReturn = 0;
 	int cclIndex = 0;
-	// A value of -1 means there is no new code to store on this pass.
-	cclReturn = new util().cclgetDataInt(Monitor1.osName, 116, -1, 0);
-	if (cclReturn != -1) {
+	int cclCount = 0;
+	int cclNext = 0;
+	int cclLimit = cclMonitorActionPerPass < 1 ? 1 : cclMonitorActionPerPass;
+	for (cclCount = 0; cclCount < cclLimit; cclCount++) {
 	    // Moves the write index forward and wraps after the last slot; for example, with write at
 	    // 31 the code goes to slot 0 and write becomes 0.
-	    if (cclMonitorActionWrite + 1 < 32 && cclMonitorActionWrite + 1 >= 0) {
-		cclMonitorActionBuffer[cclMonitorActionWrite + 1] = cclReturn;
-		cclMonitorActionWrite = cclMonitorActionWrite + 1;
-	    } else {
-		cclMonitorActionBuffer[0] = cclReturn;
-		cclMonitorActionWrite = 0;
-	    }
+	    cclNext = cclMonitorActionWrite + 1;
+	    if (!(cclNext < 32) || cclNext < 0) {
+		cclNext = 0;
+	    }
+	    // Stops before fetching when the next slot is the one read last, so no waiting code is
+	    // overwritten and the pending code stays with util for a later pass.
+	    if (cclNext == cclMonitorActionRead) {
+		break;
+	    }
+	    // A value of -1 means there is no further code to store on this pass.
+	    cclReturn = new util().cclgetDataInt(Monitor1.osName, 116, -1, 0);
+	    if (cclReturn == -1) {
+		break;
+	    }
+	    cclMonitorActionBuffer[cclNext] = cclReturn;
+	    cclMonitorActionWrite = cclNext;
 	}
-	if (cclMonitorActionWrite != cclMonitorActionRead) {
+	// Handles every waiting code in the order stored, so a burst fetched on this pass does not
+	// wait one second per code.
+	while (cclMonitorActionWrite != cclMonitorActionRead) {
 	    // Moves the read index forward with the same wrap as the write side, and only then reads
 	    // the slot, so it ends on the slot it has just handled.
 	    cclMonitorActionRead++;
